The client config lets players switch client-side missile position buffering on or off, separately for the TV view and for other views. It offers no way to set how much to buffer. Any code that uses the buffer has to hard-code that length.

Players on laggy connections should be able to set a longer buffer. Players on good connections should be able to shorten it. The value needs sensible bounds and a short explanation in the generated config file.

The static initializer builds the client spec in three pushed sections. The second section holds three booleans for missile handling: `enableClientMissilePosPredicate` defaults to false, `enableClientMissilePosBufferTV` defaults to false, and `enableClientMissilePosBufferOthers` defaults to true. All three are pure on/off switches. Nothing in the section says how many ticks of positions the buffer keeps, so that length is probably fixed in the rendering code. A player cannot trade smoothness against latency without rebuilding the mod.

I want one integer option placed beside the two buffer toggles, in the same pushed section. It should be declared with `defineInRange` like `hudAmmoFadeOut`, but with a real range instead of the whole int span. I will use 1 to 20 with a default of 3. Zero and negative lengths make no sense for a buffer, and the toggles already cover "off". The upper bound stops someone from typing a value that would make missiles trail far behind.

The existing keys come from the string table. This key is new, so I give it a plain literal name, `clientMissilePosBufferTicks`. I attach `BUILDER.comment(...)` so the generated file explains the value. The new entry goes right after the `stringTable[7]` define and before `BUILDER.pop()`, so it lands inside the missile section. The order and defaults of every existing entry stay as they are. Older config files only gain the new key, which Forge fills with its default.

The class exposes each value through a getter and setter pair, so the new value gets the same pair. I also want one place that combines a toggle with the length. Otherwise every consumer has to repeat "if the toggle for this view is on, use the ticks, else none". I add `getEffectiveClientMissilePosBufferTicks(boolean tvView)`. It picks `enableClientMissilePosBufferTV` or `enableClientMissilePosBufferOthers` based on the flag, and returns `clientMissilePosBufferTicks.get()` when that toggle is on, otherwise 0. Like any `ConfigValue.get()`, it throws if called before the config is loaded. That is no worse than reading the toggles directly.

Take the defaults: the TV toggle is off, the Others toggle is on, and the ticks are 3. The helper then returns 0 for `tvView = true` and 3 for `tvView = false`. If a player sets the ticks to 8 and turns the TV toggle on, both calls return 8. A saved value of 0 or 50 falls outside 1 to 20, so Forge's range check resets it to the default of 3. A test should pin down the default, the range correction, and that the helper returns 0 whenever the matching toggle is off. The renderers that currently assume a fixed length still need to be switched to the helper. That work probably lives in the client rendering classes.

@@ -15,6 +15,7 @@
     private static BooleanValue enableClientMissilePosPredicate;
     private static BooleanValue enableClientMissilePosBufferTV;
     private static BooleanValue enableClientMissilePosBufferOthers;
+    private static IntValue clientMissilePosBufferTicks;
     private static IntValue hudAmmoFadeOut;
     private static BooleanValue enableModsCompatibilityCheck;
     private static ForgeConfigSpec CLIENT_CONFIG;
@@ -39,12 +40,28 @@
         enableClientMissilePosPredicate = BUILDER.define(stringTable[5], false);
         enableClientMissilePosBufferTV = BUILDER.define(stringTable[6], false);
         enableClientMissilePosBufferOthers = BUILDER.define(stringTable[7], true);
+        clientMissilePosBufferTicks = BUILDER
+                .comment("Number of ticks of missile positions kept client-side when position buffering is enabled")
+                .defineInRange("clientMissilePosBufferTicks", 3, 1, 20);
         BUILDER.pop();
         BUILDER.push(stringTable[8]);
         enableModsCompatibilityCheck = BUILDER.define(stringTable[9], true);
         BUILDER.pop();
         CLIENT_CONFIG = BUILDER.build();
 
+    }
+
+    public final IntValue getClientMissilePosBufferTicks() {
+        return clientMissilePosBufferTicks;
+    }
+
+    public final void setClientMissilePosBufferTicks(IntValue value) {
+        clientMissilePosBufferTicks = value;
+    }
+
+    public final int getEffectiveClientMissilePosBufferTicks(boolean tvView) {
+        BooleanValue toggle = tvView ? enableClientMissilePosBufferTV : enableClientMissilePosBufferOthers;
+        return toggle.get() ? clientMissilePosBufferTicks.get() : 0;
     }
 
     public final BooleanValue getEnableRenderFunc() {
